In ShowPopup only the hint can hold working links. The body is always plain text, so any markup in it appears literally. Every link tap goes to the in-app web page, even for a phone, SMS or mail link, and the caller cannot step in.

Callers should be able to supply an HTML body with tappable links and to take over a link tap themselves. Links starting with tel:, sms: or mailto: should go to the system app; all others keep opening in-app. Existing setters still show plain bodies, and whichever body was set last should also survive being set before the layout exists.

The popup has two text areas that are treated very differently. Both setHint and setHintContent pass their string through getClickableHtml and install LinkMovementMethod, so an anchor in the hint becomes something the user can tap. The body gets none of this: setContentModify, setContent and setTelPhone all assign the string straight to mTvContent. A caller whose agreement text sits in the body has to move the linked sentence into the hint or lose the link.

The second gap is in what a tap does. The ClickableSpan built for each link has one outcome: it asks ARouter for /home/WebActivity and passes urlSpan.url as the url extra. That is right for a web address. For a link starting with tel: or mailto: it hands a web screen something that is not a page, and the result is probably an error page. The caller also has no say, because OnClickListener only knows about the confirm and cancel buttons.

I want the body to gain links without changing what current callers get. The obvious shortcut is to run every body through getClickableHtml, but that would alter existing popups. HTML parsing collapses line breaks into spaces, and a body containing a less-than sign could lose characters. The program already calls setContent with a title and both labels, and it calls setContentModify and setTelPhone too. Those strings were written as plain text, so the linked body has to be something a caller asks for, and I give it its own method, setContentHtml.

setContentHtml takes the same title and label parameters as setContent, with the same defaults, so switching a call over is a matter of changing the name. The title and label assignments move into a small showLabels helper that both share. A null title still reaches tvTitle unchanged, so it still clears the title text. The order of the assignments does not matter, since each one touches a different view.

The body now has a mode as well as a string, and the two must not drift apart. I keep contentIsHtml next to the stored text, and every body setter goes through showContent, which records both values together. If only setContentHtml touched the flag, a later setContent on the same popup would leave a plain string marked as HTML. Routing all the setters through one place rules that out.

This also closes a small inconsistency. Today setContentModify stores its argument in content, while setContent and setTelPhone only write to the view. If mTvContent is still null when they run, their text is lost, and onCreatePopupView later shows whatever content held. With showContent storing first and bindContent drawing, the last body set wins whichever setter supplied it. When the view already exists, a plain body looks exactly as it does today.

onCreatePopupView needs some care. The base class probably builds the layout from its own constructor, before the field initialisers of ShowPopup have run. In that case content may still be null at that moment despite its declared type, and contentIsHtml is false. bindContent therefore takes the plain branch and assigns the text as the present line does, which a TextView accepts. The HTML branch, which would mind a null, is only reachable after a caller has set a string. I leave the hint alone here: it is still seeded and hidden at layout time, and the two hint setters still make it visible.

The two hint setters repeat the same four steps: store the text, convert it, set the movement method and show the view. I fold these into showHint, and the text and movement method pair into showLinkedText so the body can use it too. The comment explaining why LinkMovementMethod is needed moves along with that line. setHint keeps its gravity handling after the call, and setHintContent keeps relabelling the buttons afterwards.

Going back from a linked body to a plain one has a side effect worth handling. Installing a movement method makes a TextView clickable, so it would swallow touches that otherwise pass to the view behind it. showContent clears the movement method only when the body was HTML and the new one is not. I deliberately avoid clearing it on every plain body, because a layout may set up its own touch behaviour there, and a popup that never uses links should not be affected.

For taps I add openLink, which has three steps. A link listener, if set, is asked first and returns true when it has dealt with the tap. Otherwise, links starting with tel:, sms: or mailto: are handed to the original URLSpan's own onClick, which is the platform's standard way of opening them. Everything else goes to the web screen exactly as now, with the url passed unchanged. The listener is read at tap time rather than when the text is converted, so it may be set before or after the text.

I keep the system route to those three prefixes instead of sending every non-http link there. An address without a scheme, or an unfamiliar one, reaches the web screen today, and that screen may well know what to do with it. The comparison is case sensitive, so an upper-case TEL: link also stays on the current route. That suits me, because the platform matches schemes by case and would probably find no app for it anyway. The popup does not dismiss itself on a link tap, which is also how it behaves now; a listener that wants it closed can close it.

Take the body string Read <a href="u">terms</a>. Given to setContent, it shows with the tags spelled out, now and afterwards. Given to setContentHtml, the user sees Read terms, with the link covering positions 5 to 10, and a tap opens the web screen with u as the url unless the listener returns true. If the same string is wrapped in a paragraph, the parser may append line breaks, which would leave a gap above the buttons. The body is therefore trimmed at the end, and trimming takes a subsequence of the builder, so the link spans survive. The hint is not trimmed, so its height stays as it is.

Now take the hint Call <a href="tel:123">us</a>. At present a tap starts /home/WebActivity with tel:123 as its url extra. With the new handling isSystemLink returns true for that string, so the dialler is offered the number and the web screen never opens. A listener returning true prevents both, and one returning false leaves the dialler route in place.

Tests should pin down the boundaries between these modes. A body set through setContent with markup must stay literal, and one set through setContentHtml must contain a ClickableSpan over the link text only. A plain body following a linked one must have no movement method. For taps, I would check a web link, a tel: link and a listener returning each value, and confirm that the hint and the body give the same result for the same link. The button listener and the default labels deserve one check each, since their callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with two buttons, a title, content text and an optional hint whose
- * HTML links open inside the app. onCreatePopupView builds the layout, seeds content and hint from
- * stored fields, and wires both buttons to dismiss first and then call the listener. setHint and
- * setHintContent turn the hint HTML into clickable text. Each URLSpan is swapped for a
- * ClickableSpan that navigates via ARouter to /home/WebActivity with the link as the url extra.
+ * Shows a full-screen popup with two buttons, a title, content text and an optional hint. The hint
+ * and, through setContentHtml, the content may hold HTML links. onCreatePopupView builds the
+ * layout, seeds content and hint from stored fields, and wires both buttons to dismiss first and
+ * then call the listener. Each URLSpan is swapped for a ClickableSpan that ends in openLink: the
+ * link listener is asked first, then phone, SMS and mail links go to the system, and all others
+ * navigate via ARouter to /home/WebActivity with the link as the url extra.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -48,6 +49,21 @@
      */
     private var hintContent = ""
 
+    /**
+     * 内容是否为HTML
+     */
+    private var contentIsHtml = false
+
+    private var onLinkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Asked about every tap on a link in the content or the hint. Returning true means the tap has
+     * been dealt with; returning false lets the popup open the link itself.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(view: View, url: String): Boolean
+    }
+
     interface OnClickListener {
         fun onConfirmClick(view: View)
         fun onCancelClick(view: View)
@@ -71,9 +87,9 @@
         mTvContent = view.findViewById(R.id.tvContent)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvHint = view.findViewById(R.id.tvHint)
-        // Text set through setContentModify before the layout exists is applied here; the hint
-        // stays hidden until setHint or setHintContent makes it visible.
-        mTvContent!!.text = content
+        // Content set before the layout exists is applied here, plain or with links as it was
+        // given; the hint stays hidden until setHint or setHintContent makes it visible.
+        bindContent()
         tvHint!!.text = hintContent
         tvHint?.visibility = View.GONE
         mTvConfirm!!.setOnClickListener {
@@ -96,9 +112,15 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The listener is looked up when a link is tapped, so it may be set before or after the texts.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener
+    }
+
     fun setContentModify(content: String) {
-        this.content = content
-        mTvContent?.text = this.content
+        showContent(content, false)
     }
 
     /**
@@ -106,10 +128,47 @@
      * labels.
      */
     fun setContent(text: String, title: String? = "提示", confirmStr: String = "确认", cancelStr: String = "取消") {
+        showLabels(title, confirmStr, cancelStr)
+        showContent(text, false)
+    }
+
+    /**
+     * Same as setContent, but the content is HTML and its links can be tapped like those of the
+     * hint. Line breaks have to be written as HTML, since plain ones are collapsed into spaces.
+     */
+    fun setContentHtml(html: String, title: String? = "提示", confirmStr: String = "确认", cancelStr: String = "取消") {
+        showLabels(title, confirmStr, cancelStr)
+        showContent(html, true)
+    }
+
+    private fun showLabels(title: String?, confirmStr: String, cancelStr: String) {
         tvTitle?.text = title
         mTvConfirm?.text = confirmStr
         tvCancel?.text = cancelStr
-        mTvContent?.text = text
+    }
+
+    /**
+     * Every content setter ends here, so the stored text and its kind always belong together.
+     */
+    private fun showContent(text: String, isHtml: Boolean) {
+        if (contentIsHtml && !isHtml) {
+            // Plain text after a linked one: stop the TextView from swallowing taps.
+            mTvContent?.movementMethod = null
+        }
+        content = text
+        contentIsHtml = isHtml
+        bindContent()
+    }
+
+    private fun bindContent() {
+        val tvContent = mTvContent ?: return
+        if (contentIsHtml) {
+            // Html.fromHtml ends paragraphs with line breaks, which would leave a gap above the
+            // buttons. Trimming keeps the spans of the remaining text.
+            showLinkedText(tvContent, getClickableHtml(content).trimEnd())
+        } else {
+            tvContent.text = content
+        }
     }
 
     /**
@@ -117,12 +176,7 @@
      * aligns it left and 3 aligns it right.
      */
     fun setHint(hintText: String,gravityType:Int ?= 1) {
-        hintContent = hintText
-        tvHint?.text = getClickableHtml(hintText)
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
-        // the links would not open.
-        tvHint?.movementMethod = LinkMovementMethod.getInstance()
-        tvHint?.visibility = View.VISIBLE
+        showHint(hintText)
         when(gravityType){
             1 ->{
 //                保持默认
@@ -139,14 +193,48 @@
     }
 
     fun setHintContent(hintText: String) {
-        hintContent = hintText
-        tvHint?.text = getClickableHtml(hintText)
-        tvHint?.movementMethod = LinkMovementMethod.getInstance()
-        tvHint?.visibility = View.VISIBLE
+        showHint(hintText)
         // Also relabels the buttons as an agree/disagree pair, overriding any labels set earlier
         // through setContent.
         mTvConfirm?.text = "同意"
         tvCancel?.text = "不同意"
+    }
+
+    private fun showHint(hintText: String) {
+        hintContent = hintText
+        tvHint?.let { showLinkedText(it, getClickableHtml(hintText)) }
+        tvHint?.visibility = View.VISIBLE
+    }
+
+    private fun showLinkedText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
+        // the links would not open.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Decides where a tapped link goes: the caller's listener first, then the system for phone,
+     * SMS and mail links, and the in-app web page for everything else.
+     */
+    private fun openLink(widget: View, urlSpan: URLSpan) {
+        val url = urlSpan.url
+        if (onLinkClickListener?.onLinkClick(widget, url) == true) {
+            return
+        }
+        if (isSystemLink(url)) {
+            // The URLSpan's own click hands the link to the matching system app.
+            urlSpan.onClick(widget)
+            return
+        }
+        // The span's url is passed unchanged as the "url" extra.
+        ARouter.getInstance().build("/home/WebActivity")
+            .withString("url", url)
+            .navigation()
+    }
+
+    private fun isSystemLink(url: String): Boolean {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
     }
 
     /**
@@ -173,11 +261,7 @@
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The span's url is passed unchanged as the "url" extra; this span, not the system
-                // URL handler, decides where a tap goes.
-                ARouter.getInstance().build("/home/WebActivity")
-                    .withString("url", urlSpan.url)
-                    .navigation()
+                openLink(widget, urlSpan)
             }
         }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
@@ -197,7 +281,7 @@
      */
     fun setTelPhone(title: String, phone: String) {
         tvTitle?.text = title
-        mTvContent?.text = phone
+        showContent(phone, false)
         mTvContent?.textSize = 15f
         mTvConfirm?.text = "拨打"
         mTvContent?.setTextColor(Color.parseColor("#444444"))
